The gift animation cache can expose half-written files. A download writes straight to the final `<id>.animationUrl` name. The gift animation code may read that file mid-download, and an interrupted or short download leaves a truncated file under the real name.

When a gift's URL changes, the old file is deleted before the new one arrives. A failed update therefore leaves the gift with nothing to show.

Two refreshes in quick succession run on separate threads over the same files and share one list field.

The cache should only ever expose complete animations, and an outdated animation should stay usable until its replacement is fully downloaded. The public `download` keeps its signature, but a failed download no longer leaves a partial file at the path.

Today the refresh thread walks `mAnims` and for each gift builds a `File` named after the gift id with the suffix `.animationUrl`. If no file is there, it calls `download`, which opens an `HttpURLConnection` and streams the body into a `FileOutputStream` on that exact path. Success means the byte count equals `getContentLength()`, and only then is the URL stored in the `mf_share_data` preferences. If the file exists but the stored URL differs, the thread deletes the file first, because `download` refuses to touch an existing path, and then downloads into the same name.

The root problem is that the final name is visible while it still holds incomplete data. From the moment the output stream opens until the last byte, the file at `<id>.animationUrl` exists and is growing. The comments in this class say the player's animation lookup uses exactly that name, so it can pick up a partial file during a refresh.

Failures make this worse. A timeout, a dropped connection or a short body leaves the truncated bytes on disk under the real name. The existing comment calls this harmless because the stored URL won't match and the next refresh deletes and redownloads. That only holds after the next refresh; until then the partial file is what gets shown. The update path has the opposite weakness: the old animation is deleted before the new download starts, so a failed update leaves a gift whose animation was fine now broken or missing.

There is also a concurrency gap. `refreshCacheData` assigns `mAnims` and starts a fresh `AnimGetThread` on every call, and the thread reads `mAnims.get(i)` several times per iteration. A second refresh arriving while the first runs swaps the list under the first thread, and both threads may write the same file at once.

What I want is the usual write-then-rename pattern. Bytes go to a sibling file, `<id>.animationUrl.tmp`. Only when the byte count matches the Content-Length is that file renamed to the final name. On failure the temporary file is deleted and the final name is left alone.

Because the temporary file lives in the same folder, the rename stays on one file system and replaces the target in one step. If `renameTo` refuses because the target exists, I delete the target and rename again; the window with no file is then only the gap between those two calls. The `.tmp` suffix never matches the `<id>.animationUrl` name the lookup uses, so a file being written is never seen.

I considered only deleting the partial file in `download`'s catch block, without a temporary name. That fixes leftovers after failures but not reads during a download, and it still forces the update path to delete the old animation first. The temporary-file approach fixes all three with one mechanism.

To keep the public contract, `download(String, String)` still returns false without a network call for an empty address or an existing path. It now delegates to a private method taking the target `File`. That method writes to the temporary file, renames on success, removes the temporary file on failure, and accepts an existing target.

The refresh thread's update branch calls that private method directly, so it no longer deletes first. The comment saying the old file has to go first becomes false and is replaced. The comment on the missing-file branch also changes: after a failure no file is left at the final name, so the next refresh simply downloads again.

One case needs care: a gift whose `animationUrl` becomes empty while a file is cached. Today the thread deletes the file and `download` returns false, so the file is gone. Keeping the old file there would mean showing an animation the gift no longer has, so in that branch I delete it explicitly and log false as before.

For the threading gap, each `AnimGetThread` gets its own `ArrayList` copy of the list, so a later refresh can't change it mid-loop. The whole pass runs under a static lock object. Passes then run one after another and never write the same temporary file at once. A later pass finds the files the earlier one finished, sees the stored URL match, and skips them, so waiting costs little. A shared single-thread executor would work too, but the lock keeps the existing one-thread-per-refresh shape and needs no lifecycle handling.

If the process dies mid-download, a `.tmp` file stays behind. The constructor already runs once to create the folder, so it is the natural place to sweep files ending in the temporary suffix. Nothing reads them, and the next download would overwrite them anyway, but leftovers of failed downloads would otherwise pile up in the hidden folder. Before each download the private method also clears a stale temporary file. If that delete fails, the folder isn't writable and it returns false without going to the network.

Two examples. Suppose gift `12` has a complete cached file for URL A, and the list now says URL B with a Content-Length of 100000, but the connection drops after 40000 bytes. Today `12.animationUrl` is deleted and recreated holding 40000 bytes, `flag` is false and the preference stays A. The player can read the truncated file until some later refresh replaces it. With the new code, `12.animationUrl.tmp` receives the 40000 bytes and is then deleted. `12.animationUrl` still holds A's complete animation, the preference stays A, and the next refresh retries.

Second, a new gift `15` whose 100000-byte body arrives in full is written to `15.animationUrl.tmp`, the streams close in the `finally` block, the file is renamed to `15.animationUrl`, `flag` is true and the preference records the URL. The outcome matches today's, except the final name never exists in partial form.

One behaviour shifts for servers that send no Content-Length. `getContentLength()` then returns -1, so the count check fails, as today. But where today the complete bytes stay under the final name, now they are discarded with the temporary file. That follows the rule the `download` comment already states, that success means the bytes equal the Content-Length, and the request asks for identity encoding so a length should normally be present.

A test should serve a body shorter than its Content-Length. It checks that an existing target keeps its old contents, that a missing target stays missing, and that no `.tmp` file remains. It should also check that a complete body ends up at the target with no `.tmp` sibling, that an existing path still makes `download` return false without a request, and that two back-to-back `refreshCacheData` calls leave each file written once and intact.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 
 
     private static final String CACHE_DIR_NAME = ".mfGifCache";
+    // Suffix of the file a download writes into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held for a whole refresh pass, so two passes never write the same temporary file.
+    private static final Object REFRESH_LOCK = new Object();
     private File cacheDirFile = null;
     private static     GifCacheUtils mInstance;
       private List<GiftChannel> mAnims;
@@ -47,6 +52,21 @@
         cacheDirFile = new File(Environment
                 .getExternalStorageDirectory(), CACHE_DIR_NAME);
         if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
+        clearTempFiles();
+    }
+
+    /**
+     * Removes temporary files left behind when the process died in the middle of a download.
+     * They never carry the final name, so nothing reads them.
+     */
+    private void clearTempFiles() {
+        File[] files = cacheDirFile.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -79,45 +99,61 @@
     //刷新缓存Gif 数据
     public void refreshCacheData(List<GiftChannel> anims) {
         mAnims = anims;
-        // Each refresh starts a new thread so the downloads stay off the caller's thread.
-        new AnimGetThread().start();
+        // Each refresh starts a new thread so the downloads stay off the caller's thread. The
+        // thread keeps its own copy of the list, so a later refresh cannot swap it mid-loop.
+        new AnimGetThread(new ArrayList<GiftChannel>(anims)).start();
     }
     class AnimGetThread extends Thread {
+        private final List<GiftChannel> anims;
+
+        AnimGetThread(List<GiftChannel> anims) {
+            this.anims = anims;
+        }
+
         @Override
         public void run() {
-            for (int i = 0; i < mAnims.size(); i++) {
-                // Each gift has its own try, so an exception on one entry does not stop the rest
-                // of the loop.
-                try {
-                    // The name is "<id>.animationUrl". GiftAnimUtil.showGiftAnim looks up exactly
-                    // this name.
-                    File cacheAnim = new File(cacheDirFile, mAnims.get(i).id + ".animationUrl");
-                    // The preference stored under the gift id holds the URL of the cached file. A
-                    // mismatch means the gift now points at a different animation.
-                    boolean isEqual = TextUtils.equals(mAnims.get(i).animationUrl, SharedPreferenceUtils.get(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, "").toString());
-                    if (!cacheAnim.exists()) {
-                        boolean flag = download(mAnims.get(i).animationUrl, cacheAnim.getAbsolutePath());
-                        printLog("-----animationUrl download 文件不存在------>" + flag);
-                        // The URL is stored only after a complete download. After a failure the
-                        // stored URL does not match, so the next refresh deletes the file and
-                        // downloads it again.
-                        if (flag)
-                            SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, mAnims.get(i).animationUrl);
-                    } else {
-                        if (!isEqual) {
-                            // download() does nothing when the path already exists, so the old
-                            // file has to go first.
-                            cacheAnim.delete();
-                            cacheAnim = new File(cacheDirFile, mAnims.get(i).id + ".animationUrl");
-                            boolean flag = download(mAnims.get(i).animationUrl, cacheAnim.getAbsolutePath());
-                            printLog("-----animationUrl download 文件存在 尝试更新------>" + flag);
+            // Refresh passes run one after another, so two of them never write the same
+            // temporary file. A later pass finds the files an earlier one finished and skips them.
+            synchronized (REFRESH_LOCK) {
+                for (int i = 0; i < anims.size(); i++) {
+                    GiftChannel anim = anims.get(i);
+                    // Each gift has its own try, so an exception on one entry does not stop the
+                    // rest of the loop.
+                    try {
+                        // The name is "<id>.animationUrl". GiftAnimUtil.showGiftAnim looks up
+                        // exactly this name.
+                        File cacheAnim = new File(cacheDirFile, anim.id + ".animationUrl");
+                        // The preference stored under the gift id holds the URL of the cached
+                        // file. A mismatch means the gift now points at a different animation.
+                        boolean isEqual = TextUtils.equals(anim.animationUrl, SharedPreferenceUtils.get(SoftApplication.mContext, "mf_share_data", anim.id, "").toString());
+                        if (!cacheAnim.exists()) {
+                            boolean flag = download(anim.animationUrl, cacheAnim.getAbsolutePath());
+                            printLog("-----animationUrl download 文件不存在------>" + flag);
+                            // The URL is stored only after a complete download. A failed download
+                            // leaves no file under the final name, so the next refresh tries again.
                             if (flag)
-                                SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, mAnims.get(i).animationUrl);
-                        } else
-                            printLog("-----animationUrl download 文件为最新版本------>");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                                SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", anim.id, anim.animationUrl);
+                        } else {
+                            if (!isEqual) {
+                                boolean flag = false;
+                                if (TextUtils.isEmpty(anim.animationUrl)) {
+                                    // The gift no longer has an animation, so the old file goes.
+                                    cacheAnim.delete();
+                                } else {
+                                    // The new animation is written beside the old file and moved
+                                    // over it once complete, so the old one stays readable until
+                                    // then and survives a failed download.
+                                    flag = fetch(anim.animationUrl, cacheAnim);
+                                }
+                                printLog("-----animationUrl download 文件存在 尝试更新------>" + flag);
+                                if (flag)
+                                    SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", anim.id, anim.animationUrl);
+                            } else
+                                printLog("-----animationUrl download 文件为最新版本------>");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -128,15 +164,34 @@
 
     /**
      * Returns true only when the bytes read equal the Content-Length. An empty address or an
-     * existing file returns false without any network call.
+     * existing file returns false without any network call. The bytes go to a temporary file
+     * first, so the path never holds a partial download.
      */
     public     boolean download(String address, String localPath) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        File mLocalPath = new File(localPath);
+        if (mLocalPath.exists()) {
+            return false;
+        }
+        return fetch(address, mLocalPath);
+    }
+
+    /**
+     * Downloads into "<target>.tmp" and renames that file to the target only when the bytes read
+     * equal the Content-Length. An existing target is replaced by the rename and stays untouched
+     * on failure, when the temporary file is removed.
+     */
+    private boolean fetch(String address, File target) {
         boolean downloadSuccess = false;
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        File mLocalPath = new File(localPath);
-        if (!mLocalPath.exists()) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        // Start from an empty temporary file. If a stale one cannot be removed the folder is not
+        // writable, and the network call would be wasted.
+        if (!tempFile.exists() || tempFile.delete()) {
             InputStream inputStream = null;//文件输入流
             HttpURLConnection urlConnection =null;
             BufferedInputStream bis = null;
@@ -153,7 +208,7 @@
                 inputStream = urlConnection.getInputStream();
                 bis = new BufferedInputStream(inputStream);
                 //开启输出流
-                fos = new FileOutputStream(new File(localPath));
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 int num;
@@ -205,6 +260,16 @@
                 }
             }
         }
+        // The streams are closed by now. The final name only ever points at a complete file.
+        if (downloadSuccess) {
+            downloadSuccess = tempFile.renameTo(target);
+            if (!downloadSuccess && target.delete()) {
+                downloadSuccess = tempFile.renameTo(target);
+            }
+        }
+        if (!downloadSuccess) {
+            tempFile.delete();
+        }
         return downloadSuccess;
     }
 
